The three content bodies that BraidComposableLambda writes out inline open a trace event before they compose. They close it only if they run to the end. When a body throws while tracing is on, its event stays open, and the trace is misleading just when somebody is investigating the failure. The pair can also come apart when tracing is switched on or off while a body runs.

Every trace event that one of these bodies starts should be ended exactly once, and none should be ended that was not started. The original exception must still reach the caller unchanged, and skipping must work as before.

The bodies for kinds 6, 7 and 11 share one frame. Each asks composer.shouldExecute whether to run, calls traceEventStart if isTraceInProgress() is true, composes its content, calls traceEventEnd if isTraceInProgress() is still true, and otherwise calls composer.skipToGroupEnd(). The frame is written out three times, and only the trace key and the info string differ between the copies.

The weakness is in how the end event is reached. It is an ordinary statement after the content, so it runs only when the content returns normally. If BraidText.text throws in kind 6, control leaves the function between the start and the end, and nothing closes the event. The same holds for anything that throws before composer.endNode() returns in kind 7, and for the text call in kind 11.

Trace events are probably nested by order, as sections on a stack, so a missing end does not only affect the event that failed. The next end call from an enclosing composable would then close the inner event, and everything after that would be attributed to the wrong name. That is a poor result for someone who has turned tracing on to find out where composition breaks.

There is a second, smaller gap in the same lines. isTraceInProgress() is read twice, once before the content and once after it, and the two answers need not agree. If tracing goes off during the body, the start has no end. If it comes on during the body, traceEventEnd is called for an event that this body never started. A finally block that repeated the second reading would keep this gap, so I want the decision made once and remembered in a local value.

The direct repair is a try/finally inside each of the three bodies. I decide against it because it would put the same error handling in three places, on top of a frame that is already repeated three times, and it would indent all of the content one level further. The next inline body would then have to copy the whole arrangement correctly. One private function that owns the frame is easier to get right and to check, and each body then supplies only its key, its info string and its content.

I make that function inline. These bodies run during recomposition, and an ordinary higher-order function would allocate a lambda object that captures the composer and the text on each call. With inlining, the content is placed directly at the call site and the only extra state is one Boolean. The content is a plain function type and not a composable one, because the bodies already pass the composer explicitly.

The order inside the function matters. The shouldExecute check comes first, with the same two arguments as now, and a refusal leads to skipToGroupEnd and an immediate return, with no trace call at all. Then isTraceInProgress() is read once, and traceEventStart is called outside the try. If the start call itself failed, there would be no open event to close, so the finally block must not cover it. Only the content sits inside the try.

Take kind 6 with changed equal to 3 and tracing on, and suppose shouldExecute returns true and BraidText.text throws an IllegalStateException. 3 and 3 is 3, which is not 2, so the arguments are true and 1. Under the present lines there is one traceEventStart with key 2137036816 and no traceEventEnd, and the exception propagates. Under the new lines there is the same start, then one traceEventEnd from the finally block, and the same exception object propagates.

Now take changed equal to 6. 6 and 3 is 2, so shouldExecute receives false and 0. If it returns false, both the present and the new lines call skipToGroupEnd once and make no trace call. A normal run with steady tracing also gives the same calls in the same order: start, content, end. The trace keys, the -1 argument and the info strings are passed with the values they have today.

I deliberately do not catch anything. Wrapping the exception to add the name of the body would change its type for whoever handles composition failures, and the properly closed event already gives the trace the right extent. I also leave the layout node in kind 7 alone. If its text throws, composer.endNode() is still not reached, and closing the node in a finally block would mean driving the composer further after a failure. Recovering from a half-built group is probably the runtime's responsibility, whereas the trace event is something this class opens and therefore has to close.

The comment that explains the shouldExecute arguments, including its example for changed equal to 6, belongs with the check, so it moves into the shared function. The description at the top says that the work is wrapped in start and end events while tracing is on. That remains true, but it should also say that the events are closed when the work throws, because this is the property a later author of an inline body needs to preserve.

A test should install a recording tracer and count starts and ends for kinds 6, 7 and 11. The important case is content that throws: it should see one start, one end and the original exception instance. Two further cases should switch tracing off and on during the body and expect one pair and no events respectively. A last case should have the composer refuse execution and expect a single skipToGroupEnd with no trace calls, so that the early return is covered as well.

@@ -3,7 +3,8 @@
  * changed flags through. Kinds 0–5 and 8–10, and every value not listed, hand off to functions in
  * Material3 classes. Kinds 6, 7 and 11 are written out inline. Each inline body has the same
  * shape: it asks the composer whether to run, wraps the work in trace start and end events while
- * tracing is on, and otherwise skips to the group end so the earlier output is kept.
+ * tracing is on, closing them even when the work throws, and otherwise skips to the group end so
+ * the earlier output is kept.
  */
 package unnamed
 
@@ -49,18 +50,12 @@
       4 -> DateRangeInputKt.h(text, composer, changed)
       5 -> DateRangeInputKt.j(text, composer, changed)
       6 -> {
-        // The first argument is true unless the low two bits of changed equal 2, and the lowest
-        // bit goes in as the second flag. For example, changed = 6 gives 6 and 3 = 2, so the first
-        // argument is false and the second flag is 0, and the composer may then skip the body.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              2137036816,
-              changed,
-              -1,
-              "seek.braid.compose.components.fields.internal.message.<anonymous> (Message.kt:15)",
-            )
-          }
+        runTracedBody(
+          composer,
+          changed,
+          2137036816,
+          "seek.braid.compose.components.fields.internal.message.<anonymous> (Message.kt:15)",
+        ) {
           // A null text renders as an empty message rather than failing.
           val message = text ?: ""
           val modifier = Modifier.padding(top = Spacing.topSpacing(composer, 6))
@@ -68,23 +63,15 @@
           // through TextColors.
           val color = TextColors.fromContentColor(composer.consume(LocalContentColor))
           BraidText.text(message, MessageTypography, modifier, color, null, 0, 0, 0, null, null, composer, 48, 1008)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       7 -> {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1620693993,
-              changed,
-              -1,
-              "seek.braid.compose.components.navigation.DrawNumberBadge.<anonymous>.<anonymous> (NavigationBadge.kt:91)",
-            )
-          }
+        runTracedBody(
+          composer,
+          changed,
+          -1620693993,
+          "seek.braid.compose.components.navigation.DrawNumberBadge.<anonymous>.<anonymous> (NavigationBadge.kt:91)",
+        ) {
           // Builds a layout node by hand with a top-start box policy and 4 dp horizontal padding,
           // then emits the badge text inside it.
           val boxModifier = Modifier.padding(horizontal = 4.dp)
@@ -133,26 +120,18 @@
           )
           // Closes the node opened by startReusableNode before the trace ends.
           composer.endNode()
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       8 -> SheetDefaultsKt.d(text, composer, changed)
       9 -> SnackbarKt.p(text, composer, changed)
       10 -> SnackbarKt.m(text, composer, changed)
       11 -> {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              295707293,
-              changed,
-              -1,
-              "seek.braid.compose.components.drawEditorPlaceholder.<anonymous> (TextArea.kt:400)",
-            )
-          }
+        runTracedBody(
+          composer,
+          changed,
+          295707293,
+          "seek.braid.compose.components.drawEditorPlaceholder.<anonymous> (TextArea.kt:400)",
+        ) {
           // Uses the same null fallback as kind 6. The placeholder sits 2.5 dp lower and takes its
           // color from TextColors.placeholder, with a style resolved from PlaceholderTypography.
           val placeholder = text ?: ""
@@ -182,14 +161,34 @@
             0,
             131064,
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       else -> TimePickerDialogDefaults.f(text, composer, changed)
     }
   }
+
+  // Shared frame of the inline bodies. The trace event is ended in a finally block, so a body that
+  // throws does not leave it open, and the exception still reaches the caller unchanged.
+  private inline fun runTracedBody(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+    // The first argument is true unless the low two bits of changed equal 2, and the lowest
+    // bit goes in as the second flag. For example, changed = 6 gives 6 and 3 = 2, so the first
+    // argument is false and the second flag is 0, and the composer may then skip the body.
+    if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      composer.skipToGroupEnd()
+      return
+    }
+    // Tracing may be switched on or off while the body runs, so the start and end events both
+    // follow this one reading.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(key, changed, -1, info)
+    }
+    try {
+      body()
+    } finally {
+      if (tracing) {
+        traceEventEnd()
+      }
+    }
+  }
 }
